The recognizing screen takes its preview only from ScanPhoto.file and throws when no file is stored there, even though it also receives the photo's URI as an argument. If the system restores the screen in a new process, the user can get a crash in place of the photo they were about to scan. The screen should still show the photo when only the URI is left. If the photo cannot be read from there either, the screen should open without a preview, with the recognize button visibly disabled. Nothing should change while a stored file exists.

The screen has two sources for the same photo but uses only one of them for the preview. It parses the ARG_PHOTO_URI argument into photoUri, then ignores it for the image and calls PictureUtils.getBitmap with ScanPhoto.file!!. The comment above that call admits that the assertion throws unless the file was set before the view is created.

The two sources have different lifetimes. Fragment arguments are saved and restored by the framework, so the URI comes back when Android recreates the fragment after killing the process. ScanPhoto.file is reached through a plain global name, so it is probably held only in memory and is null in a fresh process. In that case the screen knows where the photo is and still fails with a NullPointerException.

The fix that fits is to keep ScanPhoto.file as the first choice and read from photoUri only when it is null. Switching to the URI entirely would be simpler to describe, but it would change how the preview is decoded in the normal flow, and PictureUtils.getBitmap may do things that I should not silently drop. Closing the screen when the file is missing would avoid the crash, but it would throw away a photo that can often still be read. I also don't want to write a value back into ScanPhoto.file, because other code may rely on when it is set.

For the fallback I open the URI through the content resolver, which handles both content and file URIs. The navigation code passes a string called photoUrl into newInstance, and I can't assume that it always carries a scheme. A plain path such as /storage/emulated/0/a.jpg parses to a Uri whose scheme is null, and the resolver rejects that. I therefore turn such a string into a file URI first, using the raw string so that a percent sign in a file name isn't decoded.

Camera photos are large, so the fallback must not decode at full size. It reads the bounds first and then doubles inSampleSize for as long as the longer side, divided by twice the current sample size, is still at least 1000. That is the same 1000 that is passed to getBitmap today, now named PHOTO_SIZE and used in both places. The stream has to be opened twice, because a stream consumed for the bounds can't be relied on to rewind.

Take a null ScanPhoto.file and a file URI to a readable 4000 by 3000 JPEG. Today the !! throws before any image is set. With the fallback, 4000 / 2 and 4000 / 4 both reach 1000 but 4000 / 8 is 500, so the sample size ends at 4 and the preview is about 1000 by 750. A 4032 by 3024 photo also stops at 4 and gives about 1008 by 756, so the longer side can slightly exceed 1000. With a stored file, getBitmap receives the same file and the same two 1000 values as before.

The fallback can fail too. The file may have been deleted, which surfaces as an IOException, or access to a content URI may have ended with the old process, which surfaces as a SecurityException. Data that is not an image makes decodeStream return null, and its bounds of -1 leave the sample size at 1. All of these end in a null bitmap. The recognize button is then disabled, because there is nothing readable behind the URI to send. Its background is one solid colour set in code, so disabling alone might hardly show, and I lower its alpha as well. This applies only when the stored file is missing, so a null result from getBitmap leaves the button as it is now.

Two things remain to be checked. BitmapFactory ignores EXIF orientation, so a restored portrait photo may appear rotated if PictureUtils.getBitmap corrects for that. Decoding also happens while the view is being created, which is acceptable for a local photo but could be slow for a remote content provider.

An existing test already waits for this fragment's view to become non-null, and that still holds. New tests should set ScanPhoto.file to null and open the screen with a readable file URI, with the same file as a plain path, and with a path that doesn't exist. The first two should show an image and leave the button enabled, and the third should create the view with the button disabled.

@@ -1,11 +1,14 @@
 /*
- * Shows the photo stored in ScanPhoto.file and a recognize button that sends the URI argument from
- * newInstance to RecognizingPresenter.scanPhoto. The toolbar and button colours both follow
+ * Shows the photo stored in ScanPhoto.file, or the one the URI argument points to when no file is
+ * stored, and a recognize button that sends that argument from newInstance to
+ * RecognizingPresenter.scanPhoto. The toolbar and button colours both follow
  * presenter.isSelectCosmetics(), and notifyToolbarAllowed passes the screen's toolbar to the host
  * callback.
  */
 package com.beldevia.cosmetics.ui.recognizing
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -20,11 +23,15 @@
 import kotlinx.android.synthetic.main.fragment_scan.view.*
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
+import java.io.File
+import java.io.IOException
 
 class RecognizingFragment : BlueToolbarFragment(), RecognizingView {
 
     companion object {
         private const val ARG_PHOTO_URI = "photo_uri"
+        private const val PHOTO_SIZE = 1000
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * Keeps the URI in arguments so it survives fragment re-creation; onViewCreated reads it
@@ -56,15 +63,53 @@
 
         with(requireView()) {
             val photoUri = Uri.parse(arguments?.getString(ARG_PHOTO_URI))
-            // ScanPhoto.file must be set before this view is created, because the !! throws
-            // otherwise; the image shown comes from that file, not from the URI argument.
-            val bitmap = PictureUtils.getBitmap(ScanPhoto.file!!, 1000, 1000)
+            // ScanPhoto.file may be missing when the fragment is restored in a new process, while
+            // the URI argument is restored with it, so the URI is the fallback source.
+            val photoFile = ScanPhoto.file
+            val bitmap = if (photoFile != null) {
+                PictureUtils.getBitmap(photoFile, PHOTO_SIZE, PHOTO_SIZE)
+            } else {
+                loadPhotoFromUri(photoUri)
+            }
             photo.setImageBitmap(bitmap)
+            if (photoFile == null && bitmap == null) {
+                // The background is one solid colour, so the disabled state needs dimming to show.
+                recognize.isEnabled = false
+                recognize.alpha = DISABLED_ALPHA
+            }
             recognize.setBackgroundColor(
                     resources.getColor(if (presenter.isSelectCosmetics()) R.color.colorAccent else R.color.greenFood)
             )
 
             recognize.setOnClickListener { presenter.scanPhoto(photoUri.toString()) }
+        }
+    }
+
+    /**
+     * Returns null when the URI cannot be opened or does not hold an image.
+     */
+    private fun loadPhotoFromUri(uri: Uri): Bitmap? = try {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodePhoto(uri, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= PHOTO_SIZE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        decodePhoto(uri, options)
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        // Access granted to a content URI may not outlive the process.
+        null
+    }
+
+    private fun decodePhoto(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        // The content resolver cannot open a plain path, which has no scheme.
+        val source = if (uri.scheme == null) Uri.fromFile(File(uri.toString())) else uri
+        return requireContext().contentResolver.openInputStream(source)?.use {
+            BitmapFactory.decodeStream(it, null, options)
         }
     }
 
